When the activity is recreated, for example after a rotation, it behaves as if it were opened for the first time. Views that the user tapped away are on screen again, and the short toast pops up once more. Hiding a view is the whole point of this screen, so turning the device should not undo it. Views hidden by a tap should stay hidden across recreation, while the others stay visible and tappable, and the toast should appear only when the screen is opened fresh. A fresh start should look exactly as it does today.

The screen has one piece of user state: which of its eleven views have been tapped away. The listener on btnRqygvyjkxz calls setVisibility(View.INVISIBLE) on the view object and does nothing else, and the header comment says the other views work the same way. So the only record of a tap is the visibility of a live view, and that view belongs to one instance of the activity.

That record does not survive recreation. Android destroys the instance on a configuration change and inflates the layout again for the next one. The framework's own view state saving covers things like text in an EditText or a scroll position, but not visibility. The new views therefore start with whatever the layout gives them, and the taps are forgotten. The toast has a related fault: Toast.makeText runs unconditionally at the end of onCreate, and the comment above it even says that it appears after rotation.

Both faults come from the same gap: onCreate makes no distinction between a fresh start and a return. The Bundle parameter already carries that distinction, since it is null on a fresh start and non-null when the system hands back saved state. I need to write the hidden views into that state, read them back, and use the null check for the toast.

For the saving side I override onSaveInstanceState, call super first so the normal view state is kept, and record one boolean per view. The flag is true when getVisibility() equals View.INVISIBLE. Asking the views themselves means the listeners need no extra bookkeeping, and there is no second set of facts that could drift from what is on screen. A field updated in every listener would work too, but it would touch eleven places to store something the views already know.

The flags need a fixed order, so TAP_TO_HIDE_IDS lists the eleven ids once and both directions walk it. I considered storing the resource ids of the hidden views instead. Those numbers are assigned at build time, and a stale one could point at nothing or at a different view. With positions, the lookup always uses ids from the running build, and only the meaning of a position has to match. The cost is that a new tappable view has to be put in this array as well, which the comment on it makes clear.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would mask the rotation case but not the others: the system can also kill the process in the background and recreate the activity later from its saved state. Saving the flags covers both routes with the same code.

Restoring happens in onCreate, right before relayStepD(), when the content view is set and the lookups work. Doing it there means the views are already invisible before the first frame is drawn, so nothing flashes. onRestoreInstanceState would also be possible, but onCreate already has the Bundle in hand and needs it for the toast anyway. Restoring only ever sets INVISIBLE; a view whose flag is false is left as the layout made it, so nothing is forced to VISIBLE.

Take a user who taps only the view with id rqygvyjkxz and then rotates. Under the present lines, the new instance shows that view again and the toast appears a second time. Under the new lines, the saved array has true at index 0 and false at the other ten, restoreHiddenViews makes that one view INVISIBLE, and no toast appears. For a first launch, savedInstanceState is null: the restore is skipped and the toast is shown, which matches today.

The one odd input is a non-null Bundle whose flags are absent or were written for a different number of views, which could happen if state outlives an app update. getBooleanArray returns null for a missing key, and the length comparison catches the other case. In both, restoreHiddenViews returns early and every view stays as inflated, which is better than failing in onCreate over cosmetic state. The toast still stays quiet there, because the activity is being recreated. Pressing back and opening the screen anew gives a null Bundle, so it starts clean with the toast.

A test should hide two views that are not neighbours in the array, recreate the activity, and check that exactly those two are INVISIBLE and that a remaining one still hides on tap. Recreating twice in a row is worth pinning down as well, since the second save has to read the visibility that the first restore set. A last case should start with a null Bundle and check that all eleven views and the toast behave as they do now. The comments on the toast, the listener and the class have to follow the new behaviour too.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, looks up each view by id and gives it a listener that sets only
  * that view to INVISIBLE. It then runs a chain of relay methods that only builds one detached
  * frame, fills a local record with literal strings, and shows a toast from a string resource.
+ * Views hidden by a tap stay hidden when the activity is recreated from saved state, and the toast
+ * appears only on a fresh start.
  */
 package com.bellenix.xunai.extra2.tianai.screens2;
 
@@ -15,6 +17,24 @@
 import com.hywh.tcata.R;
 
 public class TapToHideConfigActivity extends Activity {
+
+    // Key of the flags that onSaveInstanceState writes and restoreHiddenViews reads.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes tappable. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rqygvyjkxz,
+            R.id.mprwpgkfwu,
+            R.id.hpmlqhpkkz,
+            R.id.vosjwqrtrm,
+            R.id.qnvpkuzojz,
+            R.id.guydsxdwta,
+            R.id.hnlbjbruev,
+            R.id.ykgbynleln,
+            R.id.pztlscddid,
+            R.id.gqzlcgxlwf,
+            R.id.xwlhmvjeqv,
+    };
 
     /**
      * This is the second link of the chain that relayStepD starts, and it only forwards the call.
@@ -58,6 +78,7 @@
             public void onClick(View v) {
                 // This hides only the tapped view. INVISIBLE keeps its layout space, unlike GONE,
                 // so sibling views do not shift, and nothing in this class shows it again.
+                // onSaveInstanceState reads the visibility to keep it hidden after recreation.
                 btnRqygvyjkxz.setVisibility(View.INVISIBLE);
             }
 
@@ -142,6 +163,10 @@
             }
 
         });
+        // The content view is set by now, so the lookups in restoreHiddenViews find their views.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         relayStepD();
         // No line in this method reads the record after its fields are set.
         ConfigRecordB cfg = new ConfigRecordB();
@@ -154,9 +179,38 @@
         cfg.value04 = "BD9si6R1nxxCQ8EywTyq6sr63zgtisGnmVrWCpZ3p6Rz5lGucYpgu7Yw5fH4YQ";
         cfg.value08 = "ocMNLN6GmQhxT67gHaIhMbGHqmUnGzFf";
         cfg.value03 = "t4Qibnf1qfS";
-        // The toast appears on every onCreate, including when the activity is recreated, for
-        // example after rotation.
-        Toast.makeText(this, getString(R.string.thdvouirlq), Toast.LENGTH_SHORT).show();
+        // The toast belongs to a fresh start only. An activity recreated from saved state, for
+        // example after rotation, does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.thdvouirlq), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that are missing or were saved for another set of views cannot be matched.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
